When the server answers a second-copy boleto request with Result 99 (session expired), the app shows a generic error or the server's message. It should trigger the caller's session-expired handling, so the user is sent back to log in instead of retrying a request that cannot succeed. Every other outcome should stay as it is today: the saved PDF, error messages and cancellations.

The background step decides whether the request failed. It sets a non-empty message for a null response, for any Result other than 1, or for any exception. On the UI thread, onPostExecute looks at Result only when that message is empty. It has a branch for Result 99 that calls mCaller.onSessionExpired(). Because the background step already flags every Result that is not 1, that branch can never run. An expired session shows up as segundaViaBoletoError with the server's Message, or with the http_error string when Message is empty. The caller's session handling is never reached from this request.

There are two ways to fix this. One is to move all of the Result handling into onPostExecute and let the background step report only transport and parse failures. That changes more than needed. Codes such as 0 or 2 with a missing Message would then reach branches in onPostExecute that read "Mensagem" or call getString("Message"). A missing key there would end in the catch block and show up as a cancellation instead of an error. The narrower fix is to stop the background step from treating 99 as a failure. Every other code keeps the path it has today. I read Result once into a local resultCode and flag failure only when it is neither 1 nor 99. The message selection stays exactly as it was, including getString("Message") and the fallback to http_error when Message is empty.

Edge cases do not change. A null response still gives http_error. A missing Result key still throws inside the try and becomes http_error. A missing Message on a failing code still throws and becomes http_error. For Result 99 the message is now empty, so onPostExecute goes through its dispatch. The Result 0 and 1 checks fail there, and the 99 branch calls onSessionExpired. mTask is already cleared at the top of onPostExecute, so the caller can start a new request after logging in again. The comments that claim an empty message means Result 1 become false, so both are rewritten to mention 99.

Take a response with Result 99 and Message "Sessão expirada". Today it produces segundaViaBoletoError("Sessão expirada"). With the fix it produces onSessionExpired() and no error callback. Now take Result 2 with Message "Título não encontrado". It produces segundaViaBoletoError("Título não encontrado") both before and after. Result 1 with a Data object still saves the PDF and calls segundaViaBoletoOK.

A test should stub HttpHelper to return these three bodies and check which caller method fires. It should also cover a body with no Result key, which must still give segundaViaBoletoError with the http_error string.

@@ -75,16 +75,20 @@
             try {
                 HttpHelper http = new HttpHelper();
                 jObject = http.getJsonUrl(url[0]);
-                // A non-empty message marks failure: no response, a Result other than 1 (using the
-                // server's Message when present), or any exception, including a missing Result
-                // key.
+                // A non-empty message marks failure: no response, a Result other than 1 or 99
+                // (using the server's Message when present), or any exception, including a
+                // missing Result key. Result 99 is left unflagged so that onPostExecute can
+                // report the expired session instead of a generic error.
                 if (jObject == null)
                     message = mCaller.getContext().getString(R.string.http_error);
-                else if (jObject.getInt("Result") != 1) {
-                    if (!TextUtils.isEmpty(jObject.getString("Message")))
-                        message = jObject.getString("Message");
-                    else
-                        message = mCaller.getContext().getString(R.string.http_error);
+                else {
+                    int resultCode = jObject.getInt("Result");
+                    if (resultCode != 1 && resultCode != 99) {
+                        if (!TextUtils.isEmpty(jObject.getString("Message")))
+                            message = jObject.getString("Message");
+                        else
+                            message = mCaller.getContext().getString(R.string.http_error);
+                    }
                 }
 
             } catch (Exception e) {
@@ -103,8 +107,9 @@
             try {
                 String message = (String) result[0];
                 JSONObject jObject = (JSONObject) result[1];
-                // doInBackground leaves message empty only when Result is 1, so that is the branch
-                // that saves the file.
+                // doInBackground leaves message empty only when Result is 1 or 99, so the
+                // branches below either save the file or report the expired session through
+                // onSessionExpired.
                 if (TextUtils.isEmpty(message)) {
                     if (jObject.getInt("Result") == 0) {
                         JsonHelper jsonHelper = new JsonHelper(jObject);
